Some analytics values never reach Firebase Analytics properly because they are too long. Firebase documents a maximum of 36 characters for a user property value and 100 for a string event parameter, but we send values of any length. A long branch or region name can therefore be refused, which may leave the previous agent's value in place and make reports wrong. Over-long user property and event parameter values should arrive shortened to what Firebase accepts, keeping their beginning. Values within the limits, the user id, the property and parameter names and the event name must stay the same.

`trackAgent` walks over `userProperties` and hands each `it.value` straight to `setUserProperty`. `trackEvent` does much the same: a value that passes the `isNullOrEmpty` check goes into `bundleAttributes` through `putString`. Neither path looks at the length. Firebase Analytics documents a limit for both, 36 characters for a user property value and 100 for a string parameter, so the code relies on every value happening to be short.

The user property side worries me more. The SDK probably refuses an over-long property value and only reports an error internally, rather than storing part of it. User properties persist between calls, so a refused value is worse than a missing one: after a switch of agent, the short properties describe the new agent while a long one may still describe the old agent. For event parameters, the SDK either shortens or discards the value depending on how it treats the excess, and I don't want our data to depend on that.

Take a branch name "Central Business District Main Branch Office". After the underscore and lowercase steps it is "central_business_district_main_branch_office", which is 44 characters. Today all 44 are passed to `setUserProperty`, 8 over the limit. With the change the call receives "central_business_district_main_branc", exactly 36 characters. That still identifies the branch in a report. A value such as "unknown" is 7 characters long and goes through untouched, so the null agent case keeps overwriting earlier values as its comment promises.

I cut at the point of sending, inside the two loops, rather than in each entry of the property map. The limit belongs to what Firebase accepts, not to any one field, and cutting in the loop covers the values made with `toString` as well as the text fields. Skipping an over-long property would avoid the refused call but would leave exactly the stale value I want to get rid of. Sending "unknown" instead would throw away a name that is mostly usable. Both loops can share one private helper, `cutToLength`, with the limit as a parameter, and the two limits become named constants in a private companion object. The class is constructed without arguments by its callers, and that still works.

A plain `substring` at the limit has one trap: Kotlin counts UTF-16 units, so the cut can fall in the middle of a surrogate pair. An attribute of 99 letters followed by one emoji has length 101. Cutting at 100 would leave the first half of the emoji at the end. The helper checks whether the last unit to be kept is a high surrogate and, if so, stops one earlier, so this attribute is sent as its 99 letters. If Firebase counts whole code points, that string would have fitted, so the helper is slightly stricter than necessary for such text. I accept that, because the result is always within the limit under either way of counting.

The user id needs a decision too. `setUserId` gets the raw agent id, and I leave that alone, because the 36-character limit applies to user properties and a shortened id could merge two agents into one user. The consequence is that the `AGENT_ID` property and the user id can now differ in length as well as in case. The comment above `setUserId` only speaks of case, so it has to be widened. Two ids that share their first 36 characters would also look equal in the property, but the user id still separates them.

The descriptions of both methods should mention the shortening, since someone comparing a report with the source data will otherwise wonder where the end of a name went. The check for empty values stays ahead of the cut, and cutting never turns a non-empty value into an empty one at these limits.

Tests should pin down the boundaries: a property value of 36 characters arrives whole and one of 37 arrives as its first 36, with the same pair at 100 and 101 for an event parameter. One more case should use the 99 letters plus emoji, and another should check that an agent id longer than 36 characters still reaches `setUserId` in full.

@@ -20,7 +20,9 @@
 class TrackerUsecaseImpl : TrackerUsecase {
     /**
      * Text fields go through StringUtil.spacesToUnderscores and are then lowercased; rankId,
-     * branchId and regionId are only converted with toString, so they keep their form.
+     * branchId and regionId are only converted with toString, so they keep their form. Every value
+     * is then cut to the length Firebase accepts for a user property, because a longer one may be
+     * refused and leave the value of an earlier agent in place.
      */
     override fun trackAgent(agent: Agent?) {
         // Every property falls back to "unknown" when no agent is given
@@ -76,20 +78,22 @@
         )
 
         // The user id uses the raw agent id, not the transformed value stored under AGENT_ID, so
-        // the two can differ in case.
+        // the two can differ in case, and in length when the id is too long for a user property.
         Firebase.analytics.setUserId(agent?.id ?: "unknown")
 
         // With a null agent this still sends every property, overwriting any earlier values with
         // "unknown".
         userProperties.forEach {
             val userPropertyName = it.key.propertyName
+            val userPropertyValue = cutToLength(it.value, MAX_USER_PROPERTY_LENGTH)
             Firebase.analytics
-                .setUserProperty(userPropertyName, it.value)
+                .setUserProperty(userPropertyName, userPropertyValue)
         }
     }
 
     /**
-     * Each attribute's key is written into the Bundle under its paramName, as a string.
+     * Each attribute is written into the Bundle under its paramName, as a string. A value longer
+     * than Firebase accepts for an event parameter is cut to that length first.
      */
     override fun trackEvent(attributes: Map<TrackerParamKey, String>) {
         // Used only in the debug log line; the Firebase event name passed to logEvent is the
@@ -103,7 +107,7 @@
             // but with an empty bundle.
             if (!it.value.isNullOrEmpty()) {
                 val attrParamKey = it.key.paramName
-                val attrValue = it.value
+                val attrValue = cutToLength(it.value, MAX_EVENT_PARAM_LENGTH)
 
                 bundleAttributes.putString(attrParamKey, attrValue)
             }
@@ -111,4 +115,27 @@
 
         Firebase.analytics.logEvent("success_process", bundleAttributes)
     }
+
+    /**
+     * Returns the value itself when it fits. Otherwise keeps its beginning, and stops one char
+     * earlier when the cut would fall inside a surrogate pair, so that no half character is sent.
+     */
+    private fun cutToLength(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+
+        val end = if (value[maxLength - 1].isHighSurrogate()) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        // Maximum value lengths documented by Firebase Analytics, in characters
+        const val MAX_USER_PROPERTY_LENGTH = 36
+        const val MAX_EVENT_PARAM_LENGTH = 100
+    }
 }
